The article page only receives the app's details (advertising id, OS and form factor, app id, screen size, header and footer heights) if its functions already exist at the moment each value is sent. Anything sent before the page has loaded, such as the advertising id the fragment sends right after creating the bridge, is silently dropped. If the page reloads, it loses everything it was given. The page should always end up with the latest value of each detail once it reports that it has loaded, and again after every later load, without each caller having to resend them.

Every ycSet... method goes through the private call helper. It builds a script of the form "if (window.fn) { fn(args); }", posts it to the WebView and evaluates it. The guard stops errors on a page that lacks the function, but it also means the value is thrown away when the function does not exist yet. The bridge keeps nothing, so nothing can be sent again later. The only value it holds on to is advertisingId, and that only serves ycGetAdvertisingId.

That loss happens in the program today. The fragment creates the bridge and calls ycSetAdvertisingId with the analytics id straight away, most likely before the article's scripts have run. At that moment window.ycSetAdvertisingId is probably undefined, so the call does nothing. The header and footer heights, OS, app id and screen size are sent from the fragment's ycWebViewDidLoad handler, so they arrive on a loaded page. But if the WebView reloads or the page navigates again, the new document starts empty and has to wait for the fragment to happen to repeat itself.

What I want is for the bridge to remember, for each page function, the latest arguments it was given. Each time the page calls ycWebViewDidLoad, the bridge hands all of them over again. The bridge already owns both ends of this. It is the only way values go in, and it receives the load signal, so the logic belongs here and not in every caller.

I could stop evaluating before load and only queue values until the page says it is ready. That would change what a page that is already loaded sees from a plain ycSet... call, and I cannot tell from the bridge whether it is loaded. So I keep the immediate evaluation exactly as it is and only add the record and the replay. A page that is already ready still gets each value at once. A page that was not ready gets it when it reports its load.

I store the arguments already turned into JavaScript text, keyed by function name, in a LinkedHashMap. Keying by function means a newer height replaces an older one instead of piling up. Before putting the entry back I remove the old one, so the replay follows the order in which the latest values were set and not the order in which each function was first used. That matters little for independent setters, but it is the least surprising order.

Threads matter here. The @JavascriptInterface methods run on the WebView's bridge thread, while the fragment calls the setters from the main thread. So the map is only touched inside a synchronized block on itself. The replay copies the scripts out under the lock and then posts one Runnable that evaluates them in turn on the main thread. Evaluation keeps going through webView.post as before, so evaluateJavascript is still only called on the UI thread.

The replay runs at the start of ycWebViewDidLoad, before didLoadCallback is told. The fragment's handler then sends fresh heights and sizes, and those posts queue behind the replay. So for any function the page sees the older value first and then the new one, and the new one wins. With the opposite order, a stale remembered height could land after the fresh one.

Two examples. First, the fragment calls ycSetAdvertisingId("abc") before the page has loaded. Today the bridge posts "if (window.ycSetAdvertisingId) { ycSetAdvertisingId("abc"); }", the function does not exist, and the page never receives "abc" unless it asks through ycGetAdvertisingId. With the new lines the same script is posted and does nothing, but "\"abc\"" is remembered. When the page calls ycWebViewDidLoad, the script is evaluated again and now reaches the page. Second, ycSetScreenDimensions(360.0f, 640.0f) stores the arguments "360.0,640.0" under ycSetScreenDimensions. A later call with 640.0f and 360.0f replaces them, and only the newer pair is replayed on the next load.

Null values need no special care. quote already turns a null string into the literal null, and that text is what gets stored and replayed, so the page sees the same argument it would have seen the first time. Nothing else changes: the JavaScript interface method names, the callback interfaces, setAdvIdCallback and ycGetAdvertisingId keep their behaviour, and every existing caller compiles and calls the same way.

One difference callers and the page will notice: page functions can now run more than once with the same value, once when sent and again after each load. The setters only hand the page details and carry no events, so running them again should be harmless. The page probably treats them as plain assignments, but that still has to be checked in the page scripts. I will describe this in the class comment so the next reader knows the bridge replays state on load.

A test should pin down three things. Values set before ycWebViewDidLoad are evaluated again after it. Only the latest arguments per function are replayed, in the order of their latest setting. The replayed scripts are posted before didLoadCallback runs. A fake WebView that records the evaluated scripts in order would be enough to check all three.

@@ -5,11 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The bridge between an article page and the app, added to the page's WebView as a JavaScript
  * interface. The page calls the {@link JavascriptInterface} methods (it has loaded, an ad showed
  * or was tapped, it asks for the advertising id), which go to the callbacks; the ycSet... methods
  * hand the page the app's details by calling its function of the same name, where it has one.
+ * A page that has not loaded yet, or that loads again, would lose what it was handed, so the latest
+ * value of each detail is kept and handed to the page again every time it reports it has loaded,
+ * before the load callback is told.
  */
 public class NewsWebInterface {
 
@@ -33,6 +41,9 @@
     private AdvIdCallback advIdCallback;
     private String advertisingId;
 
+    /** The latest arguments handed to each page function, in the order they were last set. */
+    private final Map<String, String> pageValues = new LinkedHashMap<String, String>();
+
     public NewsWebInterface(WebView webView) {
         this.webView = webView;
     }
@@ -53,6 +64,7 @@
 
     @JavascriptInterface
     public void ycWebViewDidLoad() {
+        replayPageValues();
         if (didLoadCallback != null) {
             didLoadCallback.ycWebViewDidLoad();
         }
@@ -109,7 +121,39 @@
     }
 
     private void call(String function, String arguments) {
-        final String script = "if (window." + function + ") { " + function + "(" + arguments + "); }";
+        synchronized (pageValues) {
+            pageValues.remove(function);
+            pageValues.put(function, arguments);
+        }
+        evaluate(script(function, arguments));
+    }
+
+    /** Hands the page the latest value of every detail it has been given so far. */
+    private void replayPageValues() {
+        final List<String> scripts = new ArrayList<String>();
+        synchronized (pageValues) {
+            for (Map.Entry<String, String> entry : pageValues.entrySet()) {
+                scripts.add(script(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (scripts.isEmpty()) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    private static String script(String function, String arguments) {
+        return "if (window." + function + ") { " + function + "(" + arguments + "); }";
+    }
+
+    private void evaluate(final String script) {
         webView.post(new Runnable() {
             @Override
             public void run() {
